The sales-target form lets the user save any text at all as a monthly or yearly APE target. The save button only checks the two strings with v7.e_2.P, so values like "2jt", "0" or "1,5" can be saved. The form also gives no feedback while the user types, and it accepts a yearly target below the monthly one. The form should accept whole-number amounts, including ones written with dot or space grouping such as "1.500.000". Bad input should get a short message under its field. The form should also show the yearly equivalent of the monthly target. Save should stay disabled until both targets are usable and consistent.

The default branch of h renders the target form. It casts first and third to Strings, second and subject to change callbacks, and extra to the save action. Then it lays out a heading, the explanatory APE paragraph, the two c7_2.a fields and a g5_2.b save button. The button's enabled flag is the expression !v7.e_2.P(monthlyTarget) && !v7.e_2.P(yearlyTarget). That is the only check on the two values, and nothing in this branch ever reads them as numbers. The paragraph itself talks about annualised premium and multiplying monthly by 12, but the form never relates the two fields to each other.

The cause is simple: the values arrive as raw Strings, and nothing interprets them. Whatever v7.e_2.P decides, it receives the whole String and returns one boolean. It cannot tell the user what is wrong. It also cannot compare the monthly figure with the yearly one. So a target such as "2jt" or "0" probably passes, and so does a yearly target smaller than the monthly target. The user gets no hint in any of these cases.

I want the validation to live next to the form, because this class is what turns the captured Strings into the screen. I will add a package-private static parseTarget that reads the text as a whole number. Digits are kept. Dots and spaces are accepted as grouping separators, so "1.500.000" and " 250 000 " both read cleanly. Any other character makes the result null. That includes the comma, because in the locale this form is written for a comma usually marks decimals, and silently reading "1,5" as 15 would be worse than refusing it. An empty digit string is null. More than 18 digits is null, which keeps Long.parseLong from overflowing because 18 nines still fit in a long. A value of zero is also null, since a zero target makes no sense.

A second helper, targetError, turns a parse result into a message. It returns null when the value parsed, and also when the text is null or empty after trimming. I do not want a freshly opened form with empty fields to shout at the user. The existing v7.e_2.P checks stay in the enabled expression, and a null parse result disables save anyway, so an empty field still cannot be saved. For non-empty text that does not parse, the message asks for a whole number greater than zero and gives "1.500.000" as an example.

The relationship check belongs in the branch itself, not in the helpers, because it needs both values. After the two parses, if both are present, the yearly field has no error of its own, and yearlyValue is smaller than monthlyValue, the yearly field gets a message saying the yearly target may not be smaller than the monthly one. A boolean targetsValid captures the same conditions: both values present and yearly at least monthly. That boolean joins the existing enabled expression with &&, so save is enabled only when the old P checks pass and the new checks also hold.

For the hint I will add formatTarget. It groups digits with dots every three places, which matches the way the example in the message is written. When the monthly value parsed, the line under the monthly field reads "Setara dengan X per tahun (bulanan × 12)." with the × written as \u00d7, like the existing paragraph. Multiplying by 12 could overflow for an 18-digit monthly value. So the hint is shown only when monthlyValue is at most Long.MAX_VALUE / 12. Above that the line stays empty rather than showing a wrapped negative number. When the monthly text is bad, the error replaces the hint, because both share the single line under that field.

These lines appear and disappear as the user types. I wrap each in a composer.U with its own key, closed by composer.p(false). That follows the pairing the file already uses around its remembered handlers, where every U is followed by a p(false). It keeps the conditional part in its own bracket instead of mixing it with the unconditional calls that follow. I pick two fresh negative keys so they do not collide with any key already in h. The text goes through da.b with the typography l read from cb.a, the same style as the explanatory paragraph. I pass 0 rather than 6 in the first mask slot because these strings are computed, not literals, matching how the template titles are passed in variant 0.

I also considered another approach. The form could keep accepting anything and leave parsing to whoever receives the save callback. But the callback only gets a click, not the values, and the user would still see no feedback. Stripping every non-digit character was also too lax, since it would turn "1,5" into 15 and "2jt" into 2. Doing it here, with explicit rules, keeps the screen and the enabled state in agreement.

Here are some concrete cases. With monthly "1.500.000" and yearly "18000000", today the button's state depends only on the two P calls, and there is no extra text. Under the new code, monthlyValue is 1500000 and yearlyValue is 18000000. The monthly line reads "Setara dengan 18.000.000 per tahun (bulanan × 12).", the yearly field has no message, and targetsValid is true. Save is enabled exactly when the P checks would have enabled it. With monthly "5000000" and yearly "1000000", both parse, but 1000000 < 5000000. The yearly field shows the ordering message and save is disabled. Today the same input gives a button governed by P alone. With monthly "2jt", the 'j' makes parseTarget return null. The monthly line shows the whole-number message instead of the hint, and save is disabled whatever yearly holds.

Some edge cases also need checking. For formatTarget, 1500 gives "1.500", 150000 gives "150.000" and 15 stays "15". The lead group is digits.length() % 3, and a dot goes before every index i > 0 where (i - lead) is a multiple of three. When lead is zero, index zero is excluded by the i > 0 test. A text of only separators, like "...", has no digits and parses to null. It is not empty after trimming, so it shows the error. "000" reaches Long.parseLong as 0 and is rejected as non-positive.

The values are still the Strings fixed at construction. The class doc for the variant 7 constructor already says the branch shows those values until a new instance is created. The messages and hint follow the same rule, since they are computed on each pass from the same captured Strings. I extend that doc to say so. I also update the header comment of the default branch, which lists the column's children and would otherwise be wrong, and the comment above the save button, which states the enabled rule.

Callers do not change. The five-argument String constructor keeps its signature. Other variants do not touch these helpers. Any unlisted variant that reaches the default branch still casts first and third to String before anything new runs, so its failure mode stays the same. The order of composition calls within the branch does change: new groups now sit between the two fields and between the yearly field and the button. That only affects this branch's own layout.

A test should pin the helpers down directly, since they are static and package-private. parseTarget should give 1500000 for "1.500.000" and 250000 for " 250 000 ", and null for "", "0", "1,5", "2jt" and a 19-digit string. targetError should return null for null, for an empty string, and for any input whose parse succeeded. It should return the message for "abc". formatTarget should give "1.500", "150.000" and "15" for the values above.

@@ -591,8 +591,8 @@
                         composer.P();
                     } else {
                         // Variant 7 and any unlisted variant: a column padded 16 with spacing 8,
-                        // holding a heading, an explanatory paragraph, two target fields and a
-                        // save button.
+                        // holding a heading, an explanatory paragraph, two target fields each
+                        // followed by an optional message line, and a save button.
                         float padding = 16;
                         g1.n_2 modifier = g1.n_2.a;
                         g1.q_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, padding);
@@ -602,6 +602,19 @@
                         String yearlyTarget = (String) third;
                         m7.c_2 onYearlyChange = (m7.c_2) subject;
                         m7.a_2 onSave = (m7.a_2) extra;
+                        // Both targets are read as whole numbers. A field whose text does not
+                        // parse gets its own message, and a yearly target below the monthly one
+                        // gets a message on the yearly field.
+                        Long monthlyValue = parseTarget(monthlyTarget);
+                        Long yearlyValue = parseTarget(yearlyTarget);
+                        String monthlyError = targetError(monthlyTarget, monthlyValue);
+                        String yearlyError = targetError(yearlyTarget, yearlyValue);
+                        if (yearlyError == null && monthlyValue != null && yearlyValue != null
+                                && yearlyValue.longValue() < monthlyValue.longValue()) {
+                            yearlyError = "Target tahunan tidak boleh lebih kecil dari target bulanan.";
+                        }
+                        boolean targetsValid = monthlyValue != null && yearlyValue != null
+                                && yearlyValue.longValue() >= monthlyValue.longValue();
                         a0.u_2 columnPolicy = a0.s_2.a(arrangement, g1.b_2.q, composer, 6);
                         int keyHash = composer.P;
                         u0.d1_2 locals = composer.m();
@@ -632,14 +645,34 @@
                         c7_2.a(monthlyTarget, onMonthlyChange, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
                                 false, false, null, ActionRegistry.monthlyTargetLabel, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        // The line under the monthly field is wrapped in its own U/p(false) pair
+                        // like the remembered handlers: the error when the text does not parse,
+                        // otherwise the yearly equivalent unless monthly times 12 would overflow.
+                        composer.U(-1904772010);
+                        if (monthlyError != null) {
+                            da.b(monthlyError, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((bb) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                        } else if (monthlyValue != null && monthlyValue.longValue() <= Long.MAX_VALUE / 12) {
+                            da.b("Setara dengan " + formatTarget(monthlyValue.longValue() * 12)
+                                    + " per tahun (bulanan \u00d7 12).", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, ((bb) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         c7_2.a(yearlyTarget, onYearlyChange, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
                                 false, false, null, ActionRegistry.yearlyTargetLabel, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        composer.U(-1904760125);
+                        if (yearlyError != null) {
+                            da.b(yearlyError, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((bb) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         // Save is enabled only when v7.e_2.P returns false for both the monthly
-                        // and the yearly String. It is recomputed on each pass from the Strings
-                        // captured at construction, not from live state.
-                        g5_2.b(onSave, null, !v7.e_2.P(monthlyTarget) && !v7.e_2.P(yearlyTarget), null, null, null, null,
-                                null, ActionRegistry.saveTargetLabel, composer, 805306368, 506);
+                        // and the yearly String, both parse as positive whole numbers and the
+                        // yearly target is not below the monthly one. It is recomputed on each
+                        // pass from the Strings captured at construction, not from live state.
+                        g5_2.b(onSave, null, !v7.e_2.P(monthlyTarget) && !v7.e_2.P(yearlyTarget) && targetsValid, null,
+                                null, null, null, null, ActionRegistry.saveTargetLabel, composer, 805306368, 506);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -690,7 +723,8 @@
 
     /**
      * Variant 7 constructor: plain Strings and callbacks rather than states, so the default branch
-     * shows the values fixed here until a new instance is created.
+     * shows the values fixed here until a new instance is created. The validation messages, the
+     * yearly hint and the save button's enabled state are derived from the same fixed Strings.
      */
     public FunnelContent(String monthlyTarget, m7.c_2 onMonthlyChange, String yearlyTarget, m7.c_2 onYearlyChange,
             m7.a_2 onSave) {
@@ -703,6 +737,45 @@
     }
 
     /**
+     * Reads a target typed as digits, optionally grouped with '.' or spaces (for example
+     * "1.500.000"). Returns null when no digits remain, when any other character appears
+     * (including ','), when there are more than 18 digits or when the value is zero.
+     */
+    static Long parseTarget(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        long value = Long.parseLong(digits.toString());
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Message shown under a target field whose non-empty text did not parse; null when the value
+     * parsed or the field is still empty.
+     */
+    static String targetError(String text, Long value) {
+        if (value != null || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return "Masukkan angka bulat lebih dari 0, misalnya 1.500.000.";
+    }
+
+    /**
      * Variant 4 constructor: the expanded and selection states go to first and second, the options
      * to subject, the title state to third and the note state to extra.
      */
@@ -715,4 +788,21 @@
         third = titleState;
         extra = noteState;
     }
+
+    /**
+     * Groups the digits of a non-negative value with '.' every three places, so 1500000 becomes
+     * "1.500.000".
+     */
+    static String formatTarget(long value) {
+        String digits = Long.toString(value);
+        StringBuilder grouped = new StringBuilder();
+        int lead = digits.length() % 3;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i - lead) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
